On the group mute-list screen, tapping a muted user sends an unlock request at once, with no check that a request is already on its way. A quick double tap, or a tap while the list is reloading after an unlock, sends the same unlock again and produces repeated "已解除禁言" toasts and reloads. A failed reload after a successful unlock also leaves that user looking muted and clickable. The screen should accept one action at a time, show that an unlock is pending, and never offer a user the server has already unmuted.

The list shows the group's muted and banned users. A click on a row whose "dead" value is "0" calls `TalkCenterActivity.httpCall` with the del_lockuser address and that row's userid. The click listener keeps no record of earlier clicks. The reply arrives later in `mHandler` as `MSG_UNLOCK`, which shows "已解除禁言" and calls `load()` to fetch the list again. Until that second reply arrives, `lockList` still holds the old rows, and the unlocked user still has "dead" equal to "0".

That gives two ways to send a pointless request. The first is a double tap: both taps pass the "dead" check, so two unlock requests go out for the same userid. The second is a tap during the refresh that follows an unlock: the stale row is still clickable, so the same user can be unlocked again. With the present lines, tapping a muted row twice quickly sends two requests, shows the success toast twice, and triggers two `load()` calls. With the new lines, the second tap shows "正在处理，请稍候" and sends nothing.

There is a related gap when a request fails. A null `msg.obj` shows the network toast and leaves the list as it is. If the unlock succeeded but the reload after it fails, the unlocked user stays in the list marked "禁言中，点击解除". The same stale-row problem then comes back with no request outstanding at all.

My fix tracks what is in flight. A `mb_Loading` flag is set in `load()` just before the request goes out, and cleared when a reply for `MSG_LOAD` arrives. A field holds the row being unlocked. It is set in the click listener before `httpCall` runs, so it is correct even if the callback comes back quickly, and the handler clears it on the `MSG_UNLOCK` reply. The handler clears the matching state first, before it looks at `msg.obj`. That way a failed request never leaves the screen stuck refusing clicks.

While either request is outstanding, a click on a muted row gets a short toast and returns. Banned rows still do nothing at all, because the "dead" check runs first. When an unlock is accepted, the row's "state" changes to "正在解除禁言…" and the adapter is notified. This gives the user visible feedback that the tap worked. Blocking silently would look like the tap was ignored.

On a successful unlock, the row is removed from `lockList` before `load()` is called. The user then disappears straight away, and a failed refresh cannot bring that user back as clickable. The comment that said the list is fetched again after an unlock rather than edited locally would no longer be true, so I rewrite it. On a failed unlock, the row's "state" goes back to "禁言中，点击解除", so the user can try again once the network returns. The other failure path is unchanged: a failed load shows the toast and keeps the current rows, which now match the server as closely as the screen knows.

I considered two lighter options. One is to disable the whole ListView during requests. That gives no feedback on which row is pending, and I would have to re-enable it on every path anyway. The other is to drop the stale row only when the reload arrives. That leaves a gap exactly when the reload fails. Tracking the state in two fields keeps the logic in the handler, where both replies already arrive, and it leaves the request URLs, the message codes and the parsing unchanged.

Some edge cases need thought. Loads and unlocks cannot overlap. `load()` is called only from `onCreate` and after a successful unlock, and clicks are refused while a load is pending. So the row held as pending is always still inside `lockList` when its reply comes. `lockList.remove` compares maps by content, so if two identical records ever came back, only one of them would be dropped before the refresh replaced both. That is harmless. The toast in the lambda uses `TalkMgrActivity.this`, the same form the handler already uses.

A test can be built on how the activity is already launched under Robolectric with a group type id extra. It would click a muted row twice and check that the second click produces the "正在处理，请稍候" toast and that the row text reads "正在解除禁言…". Then it would deliver a `MSG_UNLOCK` message with a null `obj` and check that the row reads "禁言中，点击解除" again. With a non-null `obj`, the row should be gone from the adapter. Feeding messages straight into the handler probably means the test has to reach it through the activity's looper. I still have to check how the existing tests stub `httpCall`.

@@ -21,17 +21,38 @@
     private final ArrayList<HashMap<String, String>> lockList = new ArrayList<>();
     private SimpleAdapter lockAdapter;
     private String mstr_GroupTypeId;
+    // Requests in flight. While a list load or an unlock is outstanding the rows may no longer
+    // match the server, so clicks on the list are refused until the reply arrives.
+    private boolean mb_Loading = false;
+    private HashMap<String, String> mRow_Unlocking = null;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request this reply belongs to is no longer outstanding.
+            HashMap<String, String> unlocked = null;
+            if (msg.what == MSG_UNLOCK) {
+                unlocked = mRow_Unlocking;
+                mRow_Unlocking = null;
+            } else {
+                mb_Loading = false;
+            }
             // A null result from either request shows the network toast and leaves the list
-            // untouched.
+            // untouched, except that a row marked as being unlocked gets its clickable state back.
             if (msg.obj == null) {
                 Toast.makeText(TalkMgrActivity.this, "网络问题，请稍后再试！", Toast.LENGTH_SHORT).show();
+                if (unlocked != null) {
+                    unlocked.put("state", "禁言中，点击解除");
+                    lockAdapter.notifyDataSetChanged();
+                }
             } else if (msg.what == MSG_UNLOCK) {
                 Toast.makeText(TalkMgrActivity.this, "已解除禁言", Toast.LENGTH_SHORT).show();
-                // After an unlock the list is fetched again rather than edited locally.
+                // The unlocked row leaves the list at once, so a failed refresh cannot leave it
+                // clickable; the list is then fetched again for the current state.
+                if (unlocked != null) {
+                    lockList.remove(unlocked);
+                    lockAdapter.notifyDataSetChanged();
+                }
                 load();
             } else {
                 lockList.clear();
@@ -58,11 +79,23 @@
                 new String[]{"username", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
         lv_lockuser.setAdapter(lockAdapter);
         lv_lockuser.setOnItemClickListener((parent, view, position, id) -> {
-            // Only muted rows react to a click; banned rows do nothing. The unlock request sends
+            // Only muted rows react to a click; banned rows do nothing. While a load or another
+            // unlock is outstanding the click is refused, so one user is never unlocked twice and
+            // no request is sent for a row the refreshed list is about to replace.
+            HashMap<String, String> row = lockList.get(position);
+            if (!row.get("dead").equals("0"))
+                return;
+            if (mb_Loading || mRow_Unlocking != null) {
+                Toast.makeText(TalkMgrActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row shows the pending unlock until the reply arrives. The unlock request sends
             // the listed user's id as username.
-            if (lockList.get(position).get("dead").equals("0"))
-                TalkCenterActivity.httpCall(getString(R.string.del_lockuser_asp) + mstr_GroupTypeId + "&username="
-                        + lockList.get(position).get("userid"), null, mHandler, MSG_UNLOCK);
+            mRow_Unlocking = row;
+            row.put("state", "正在解除禁言…");
+            lockAdapter.notifyDataSetChanged();
+            TalkCenterActivity.httpCall(getString(R.string.del_lockuser_asp) + mstr_GroupTypeId + "&username="
+                    + row.get("userid"), null, mHandler, MSG_UNLOCK);
         });
         load();
     }
@@ -71,6 +104,8 @@
         // The group type id is appended straight after the resource string and is followed by
         // "&username=". The resource must therefore end where the id's value belongs. Here
         // username is the local user.
+        // Clicks are refused until this load's reply arrives.
+        mb_Loading = true;
         TalkCenterActivity.httpCall(getString(R.string.get_lockuser_asp) + mstr_GroupTypeId + "&username="
                 + CacheInfoMgr.getLocalUserId(this), null, mHandler, MSG_LOAD);
     }
